The author page tests only ever follow an author once, on a fresh page. Nothing checks that a newly opened page for an author already being followed offers "unfollow". Nothing checks that unfollowing takes that author's jokes out of the feed, or that following again brings them back. The whole second half of the follow button's job is untested, so a break in unfollowing or in how the page reads the follow state would go unnoticed. The suite should cover the full round trip: follow, reopen, unfollow, follow again. Each step should be checked against what the server's feed returns.

The first test opens the author page for id 3 and waits until the display name reads "Clara". It checks the tagline and confirms the button shows the follow string, then clicks it. It waits for the label to change to the unfollow string, then fetches the feed with `fetchJokes(-3, null, "jokes_feed")`. Every blurb in that feed must be by Clara, and the feed size must equal the size of Clara's own list fetched with `setAuthor(3)`. That pins down following well. It says nothing about what happens after that first click.

The gaps are easy to name. The follow button is a toggle: the test's own comment says the label flips to unfollow once the request is done, so a second click must send the opposite request. No test clicks it a second time. No test opens the author page again after following, so nothing shows whether the page reads the follow state from the server. A page that always starts at "follow" would pass every current check. A server that accepts an unfollow but leaves the author in the feed would also go unnoticed.

I want one new test that walks the round trip. It opens Clara's page, follows her, and confirms her jokes are now in the feed. Then it opens a second page for the same author and expects the button to settle on the unfollow string without any click. It clicks that button and expects the label to go back to the follow string and the feed to hold none of Clara's jokes. It also confirms that her own list still has jokes, because unfollowing must change only the feed. Finally it clicks again and expects the feed to hold exactly as many of her jokes as her own list.

Writing this out with the existing pattern would repeat a lot of anonymous Callables. Opening the page and waiting for the display name takes an intent, a start call and a seven-line waitFor block. The new test needs it twice, plus once in the existing test. Waiting for the button label needs a waitFor block at every state change, and the new test has four of them. So I add two private helpers next to `find`. `openAuthor` takes the author id and the expected name. It builds the intent with `AboutAuthorActivity.createIntent`, starts the activity through `BlurbDetailsTest.start`, waits on the display name and returns the activity. `waitForLabel` takes a button and a string resource. It resolves the resource through the button's context once and waits until the button text equals it. The comment about the display name marking the page as ready moves into `openAuthor`, where that wait now lives.

The existing test switches to these helpers, with the same checks and the same order. `openAuthor(3, "Clara")` performs exactly the start and wait the test did inline before. `waitForLabel(follow, R.string.unfollow)` performs the same comparison the inline Callable made, with `activity.getString` replaced by the button's context. The test's comment about reading the feed after the label flips stays above that call. Its assertions on the tagline, the initial label, the per-blurb author and the count equality are untouched. Nothing is loosened.

For the feed checks in the new test I add a third helper, `feedJokesBy`. It fetches the feed with the same `fetchJokes(-3, null, "jokes_feed")` call and counts the blurbs whose author equals the given name. I count matches rather than assert that the whole feed is empty after unfollowing. The feed might probably also contain jokes from other sources in some server setups, and the claim I want to make is specific: this author is gone from it. Counting also lets the final step compare directly with the size of the author's own list. That reuses the equality the first test already relies on.

Take the first test's path as it stands today, for id 3 and name "Clara". The label goes from the follow string to the unfollow string, and the feed holds N blurbs, all by Clara, where N is the size of her own list. The test ends there. Under the new test the same start gives `feedJokesBy("Clara") > 0`. Reopening gives a button that reaches the unfollow string with no click. One click brings it back to the follow string with `feedJokesBy("Clara")` equal to 0 and her own list still above 0. One more click brings it to the unfollow string with `feedJokesBy("Clara")` equal to N again.

The reopening step rests on an assumption I should keep in view. The page most likely fills in the follow label from the profile it loads, since the first test already waits for that load before checking the initial label. If the page only set the label at creation time, the new wait would time out rather than pass falsely. That is the right failure for a page that forgets the follow state.

There is an ordering subtlety on the second page. `openAuthor` waits only for the display name. The button label may be set in the same callback or a little later, so I call `waitForLabel` for the unfollow string before clicking rather than asserting it at once. This mirrors how the first test treats background loading: every step polls for a visible outcome before acting on it.

Both pages stay open during the test. The first activity is never finished by hand, which matches the rest of the file. The file relies on `closeAll` after each test to close whatever `BlurbDetailsTest.start` opened, and that hook is unchanged. The second page's clicks act on its own button only. The feed is a server-side fact, so the first page's stale label cannot affect the assertions.

State between tests is another edge case. The first test follows Clara, and the new test also starts by following her. If the in-process server kept state across tests, the new test's first click could meet an already-followed author. The existing tests already seem to rely on a fresh server per test: the first test asserts the initial label is the follow string and the profile test expects exactly one broadcast. So probably each test gets a clean application and server. I do not add any reset logic. Anything the new test needs beyond that would be a change to `StartTestApp`, not to this file.

The helpers throw `Exception` because `waitFor` is called the same way from test methods that declare it. `openAuthor` takes an `int` id, and the existing call passes the literal 3, so whatever numeric type `createIntent` expects accepts it as before. No new imports are needed. `Button`, `TextView`, `Intent`, `RuntimeEnvironment`, the blurb types and `RatingsService` are all already imported and used in these same ways.

The file's header comment lists what the suite covers and currently describes only "an author page and following". I reword that line to mention unfollowing and the follow state on a reopened page, so the summary stays true. The class javadoc already says "following" generally and does not need to change.

What the new test pins down, in short: the page reads the follow state from the server, the toggle sends an unfollow on the second click, and unfollowing removes the author's jokes from the feed but not from their own list. It also checks that following again restores the feed to the same count as the author's list, which ties the round trip back to the equality the first test asserts after a single follow.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screens end to end against the in-process server that StartTestApp
- * provides. It covers an author page and following, the editor for the user's own profile with its
+ * provides. It covers an author page, following and unfollowing its author and the follow state on
+ * a reopened page, the editor for the user's own profile with its
  * picture upload and change broadcast, the recent-comments list with its mark-as-read dialog, and
  * the help page with its error fallback. Starting, waiting and clean-up are borrowed from
  * BlurbDetailsTest, whose closeAll runs after each test. The activities load in the background, so
@@ -76,22 +77,44 @@
     return type.cast(root.findViewById(id));
   }
 
+  /**
+   * Opens the author page for the given id and waits until it shows the given name. The display
+   * name is only filled in when the profile load has finished, so its text marks the page as ready.
+   */
+  private static AboutAuthorActivity openAuthor(int authorId, final String name)
+      throws Exception {
+    Intent intent = AboutAuthorActivity.createIntent(RuntimeEnvironment.getApplication(),
+        authorId, name);
+    AboutAuthorActivity activity = BlurbDetailsTest.start(AboutAuthorActivity.class, intent);
+    final View root = activity.getWindow().getDecorView();
+    waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return name.equals(find(root, TextView.class, R.id.author_display_name).getText()
+            .toString());
+      }
+    });
+    return activity;
+  }
+
+  /**
+   * Waits until the button shows the given string. The follow button changes its label only once
+   * the request behind it is done, so this marks the end of that request.
+   */
+  private static void waitForLabel(final Button button, int label) throws Exception {
+    final String expected = button.getContext().getString(label);
+    waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return expected.equals(button.getText().toString());
+      }
+    });
+  }
+
   @Test
   public void authorProfileShowsTheAuthorAndTheirJokes_followPutsThemInTheFeed() throws Exception {
-    Intent intent = AboutAuthorActivity.createIntent(RuntimeEnvironment.getApplication(), 3,
-        "Clara");
-    final AboutAuthorActivity activity =
-        BlurbDetailsTest.start(AboutAuthorActivity.class, intent);
+    final AboutAuthorActivity activity = openAuthor(3, "Clara");
     final View root = activity.getWindow().getDecorView();
-    // The display name is only filled in when the profile load has finished, so its text marks the
-    // page as ready.
-    waitFor(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return "Clara".equals(find(root, TextView.class, R.id.author_display_name).getText()
-            .toString());
-      }
-    });
     assertEquals("Books, cats and one-liners.",
         find(root, TextView.class, R.id.author_tagline).getText().toString());
     final Button follow = find(root, Button.class, R.id.follow_button);
@@ -99,12 +122,7 @@
     follow.performClick();
     // The label flips to unfollow only once the follow request is done, so the feed is read after
     // this wait.
-    waitFor(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return activity.getString(R.string.unfollow).equals(follow.getText().toString());
-      }
-    });
+    waitForLabel(follow, R.string.unfollow);
     Ratings$BlurbList feed = RatingsService.getInstance().fetchJokes(-3, null, "jokes_feed").get();
     assertTrue(feed.getBlurbsCount() > 0);
     // Every joke in the feed must be by the followed author. The count check below then shows the
@@ -117,6 +135,36 @@
     // The author's own list, fetched with setAuthor(3), must have the same number of jokes as the
     // feed.
     assertEquals(feed.getBlurbsCount(), own.getBlurbsCount());
+  }
+
+  @Test
+  public void followSurvivesReopeningTheAuthor_unfollowTakesThemOutOfTheFeed() throws Exception {
+    AboutAuthorActivity first = openAuthor(3, "Clara");
+    Button follow = find(first.getWindow().getDecorView(), Button.class, R.id.follow_button);
+    follow.performClick();
+    waitForLabel(follow, R.string.unfollow);
+    assertTrue(feedJokesBy("Clara") > 0);
+
+    // A fresh page for the same author reads the follow state from the server, so it must offer
+    // unfollow without any click.
+    AboutAuthorActivity second = openAuthor(3, "Clara");
+    Button toggle =
+        find(second.getWindow().getDecorView(), Button.class, R.id.follow_button);
+    waitForLabel(toggle, R.string.unfollow);
+
+    // Unfollowing flips the label back and leaves none of the author's jokes in the feed.
+    toggle.performClick();
+    waitForLabel(toggle, R.string.follow);
+    assertEquals(0, feedJokesBy("Clara"));
+    // Only the feed changes: the author's own list still holds their jokes.
+    Ratings$BlurbList own = RatingsService.getInstance().sendJokesRequest(
+        RatingsService.getInstance().createJokesRequestBuilder().setAuthor(3)).get();
+    assertTrue(own.getBlurbsCount() > 0);
+
+    // Following again from the same page brings back every one of the author's jokes.
+    toggle.performClick();
+    waitForLabel(toggle, R.string.unfollow);
+    assertEquals(own.getBlurbsCount(), feedJokesBy("Clara"));
   }
 
   @Test
@@ -253,6 +301,20 @@
   }
 
   /**
+   * Fetches the user's feed from the server and counts the jokes in it by the given author.
+   */
+  private static int feedJokesBy(String author) throws Exception {
+    Ratings$BlurbList feed = RatingsService.getInstance().fetchJokes(-3, null, "jokes_feed").get();
+    int count = 0;
+    for (Ratings$Blurb blurb : feed.blurbs) {
+      if (author.equals(blurb.getAuthor())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Copies the stream in 1 KB chunks until read returns -1 at the end of the stream.
    */
   private static byte[] readAll(InputStream in) throws Exception {
